The parsed consent data only lets callers read the purpose consents. The vendor consent and vendor legitimate-interest lists are parsed but cannot be reached through any accessor, and the maximum vendor id that each section declares is read and then thrown away. Without that maximum, a caller cannot tell "this vendor declined" apart from "this string does not cover this vendor". I want the parsed result to expose both vendor lists and their declared maximum ids. I also want a simple yes/no answer to whether a given vendor has consent or legitimate interest.

Today parseV2Core reads the 16-bit MaxVendorId of the VendorConsent section into the local maxVendorConsent. It uses that value to bound either readVendorRange or readBitSet, and then lets it go out of scope. The legitimate-interest section does the same with maxVendorLI. TCStringData keeps only the resulting lists, vendorConsent and vendorLegitimateInterest, as package-private fields. Its only public accessors are getPurposesConsent and getPurposesConsentString. The Kotlin utility that consumes this class only calls those two, so vendor-level consent is effectively unreachable for callers.

Dropping the maximum loses real information. A vendor list such as [2, 5] means vendors 2 and 5 said yes. Whether vendor 6 said no, or simply lies beyond what the CMP encoded, depends on the maximum, and that number is gone once parsing finishes. A caller that only has the list cannot make that distinction.

The fix is to keep both maxima on TCStringData, next to the lists they bound. parseV2Core writes them right after each 16-bit read, before the range flag is read. This leaves the pos arithmetic and the order of reads untouched, which matters because the range readers move the reader's own offset and pos is copied back from it. I then add public getters for the two maxima and the two vendor lists. I also add hasVendorConsent and hasVendorLegitimateInterest, which return true only for an id in 1..max that is present in the matching list. The existing fields keep their names and visibility, so nothing that reads them today breaks. getPurposesConsent and getPurposesConsentString are unchanged, so the Kotlin caller behaves exactly as before.

I considered leaving the lists alone and only exposing a bit string for vendors, in the style of getPurposesConsentString. Vendor ids can run into the thousands, though, and the range encoding exists precisely so strings stay short, so a positional string is a poor fit. A membership query plus the raw list covers both needs. I also left toString alone, so its output text stays exactly as it is today.

The bounds check in the query methods is partly redundant. readVendorRange already drops ids above maxVendorId, and readBitSet can only yield ids from 1 to the maximum. So contains alone would give the same answer for well-formed results. I keep the explicit check because it documents the meaning of the maximum. It also makes a zero or negative id return false cheaply, and it guards against a null list if TCStringData is ever used unfilled. List.contains takes an Object, so passing the int autoboxes to Integer and compares by value, which is what is wanted.

Publisher restrictions can override vendor consent for a specific purpose. I deliberately do not fold them into these methods. A restriction applies per purpose, and these queries answer the vendor-level question only. Mixing the two would hide the restriction type from callers who need it, and they can still reach it through the restrictions list.

Two examples show the behaviour. Take a bitfield section with maxVendorConsent 5 and bits 01001. vendorConsent is [2, 5] both before and after the change. Under the new lines getMaxVendorConsentId returns 5, hasVendorConsent(5) is true, hasVendorConsent(3) is false, and hasVendorConsent(6) is false while the maximum tells the caller that 6 was never encoded. Now take a range section with max 4 and one range 3..5. The list is [3, 4], the reader advances by 45 bits as before, getMaxVendorConsentId is 4, and hasVendorConsent(5) is false even though the range named it.

A test should build small v2 strings covering both encodings in each section and check the stored maxima. It should also confirm that the vendor lists and all later fields, especially the publisher restrictions, come out identical to today's parse. Finally it should check the query methods at 0, at 1, at the maximum and one above it.

@@ -115,6 +115,8 @@
         // VendorConsent 段
         int maxVendorConsent = reader.readBits(pos, 16);
         pos += 16;
+        // Kept so callers can tell a vendor outside the encoded range from one that declined.
+        result.maxVendorConsentId = maxVendorConsent;
         boolean vcIsRange = reader.readBit(pos);
         pos += 1;
         // Range encoding has no fixed width, so pos is taken from the offset the reader recorded
@@ -130,6 +132,7 @@
         // VendorLegitimateInterest 段
         int maxVendorLI = reader.readBits(pos, 16);
         pos += 16;
+        result.maxVendorLIId = maxVendorLI;
         boolean liIsRange = reader.readBit(pos);
         pos += 1;
         if (liIsRange) {
@@ -331,7 +334,9 @@
         boolean purposeOneTreatment;
         String publisherCC;
         List<Integer> vendorConsent;
+        int maxVendorConsentId;
         List<Integer> vendorLegitimateInterest;
+        int maxVendorLIId;
         List<PublisherRestriction> publisherRestrictions;
 
         public List<Integer> getPurposesConsent() {
@@ -356,6 +361,45 @@
                 }
             }
             return new String(bits);
+        }
+
+        /**
+         * VendorConsent 段声明的最大 vendor ID，0 表示未覆盖任何 vendor
+         */
+        public int getMaxVendorConsentId() {
+            return maxVendorConsentId;
+        }
+
+        /**
+         * VendorLegitimateInterest 段声明的最大 vendor ID，0 表示未覆盖任何 vendor
+         */
+        public int getMaxVendorLIId() {
+            return maxVendorLIId;
+        }
+
+        public List<Integer> getVendorConsent() {
+            return vendorConsent;
+        }
+
+        public List<Integer> getVendorLegitimateInterest() {
+            return vendorLegitimateInterest;
+        }
+
+        /**
+         * 指定 vendor 是否同意；ID 不在 1..maxVendorConsentId 范围内时返回 false
+         */
+        public boolean hasVendorConsent(int vendorId) {
+            // Publisher restrictions are per purpose and are not applied here.
+            return vendorId >= 1 && vendorId <= maxVendorConsentId
+                    && vendorConsent != null && vendorConsent.contains(vendorId);
+        }
+
+        /**
+         * 指定 vendor 是否具有合法利益；ID 不在 1..maxVendorLIId 范围内时返回 false
+         */
+        public boolean hasVendorLegitimateInterest(int vendorId) {
+            return vendorId >= 1 && vendorId <= maxVendorLIId
+                    && vendorLegitimateInterest != null && vendorLegitimateInterest.contains(vendorId);
         }
 
         @Override
